Today the identity form loses everything the moment the user leaves it. If someone fills in the licence class and dates, then presses back or switches apps before submitting, they start from scratch on return. The date fields are also unkind: tapping a date again throws away the day already picked and jumps back to today. The wanted outcome is that unsent entries come back when the screen reopens, but only for the account that typed them, and are forgotten once a submit succeeds. Reopening a date picker should start on the chosen day.

Right now the form keeps nothing between visits. onCreate opens the "token" preferences, copies out stoken, and calls bindView, which only looks up the views, sets the title text and attaches listeners. Nothing writes the four values anywhere except into the POST in identityOkhttp. The back arrow calls finish(), and a user who leaves through it, through the system back key, or by switching away long enough for the activity to be destroyed loses the licence class, both dates and the brand. The form is short, but the dates take several picker interactions each, so losing them is the most irritating part.

The date fields have a second, smaller version of the same problem. initStartDatePicker and initEndDatePicker each start by formatting now with "yyyy-MM-dd HH:mm" and calling setText(now.split(" ")[0]) on their TextView, whatever it already holds. The click listener then calls show(tv_driveStartTime.getText().toString()). The comment there says the field's current text is passed as the starting selection, and that is literally true. But the text was overwritten a line earlier, so the picker always opens on today. Suppose a user picks 2015-03-10 as the issue date and then taps the field again to correct the day, and the tap lands at "2024-05-20 09:30". The field flips to "2024-05-20" and the picker opens there. Even if the user dismisses the picker, the earlier choice is gone.

Both problems come down to the form not holding on to what the user has entered. I treat them as one feature: entered values persist until a submit succeeds. A restored draft would be pointless if the next tap on a restored date erased it, so the picker fix belongs with it.

I keep the draft in its own preferences file, "identity_draft", opened in onCreate next to the token file. I do not add keys to the "token" file, because other parts of the app probably read and write that file, and I do not want to mix form state into it. The keys mirror the form parameter names, plus one key for the token the draft was entered under. I hold them as private constants so the save and restore code cannot drift apart.

I save in onPause and not on every keystroke or picker result. onPause runs on every way of leaving the screen, whether by the back arrow's finish(), the back key, a rotation or another app coming forward. One write there covers all of them without adding text watchers to both EditTexts. saveDraft stores the raw text of the four fields, the same untrimmed strings the submit button would send, together with stoken, and uses apply() so the write does not block the UI thread during the pause.

restoreDraft runs right after bindView, because it writes into the fields that bindView looks up. It first compares the saved token with stoken and returns if they differ. Two sign-in paths lead into this screen, one from LoginActivity and one from BasicInformationActivity. If a different account signs in on the same phone, it must not find the previous person's licence data prefilled. When the tokens match it fills the two EditTexts and the start date directly. When no draft exists at all, every getString falls back to "" and the fields simply stay empty, as today.

The end date needs one guard. The end picker's lower bound is the moment of the tap, so a stored end day that has since passed would sit outside the picker's range. The field values are all "yyyy-MM-dd", and strings in that form sort in date order, so endTime.compareTo(today()) >= 0 is enough to decide whether the saved day is still usable. A past end date is dropped and the field stays empty, and the existing check then asks the user to pick it again. An empty stored value compares below today and is skipped as well. today() is a small helper that formats the current date with a "yyyy-MM-dd" pattern and the same Locale.CHINA the pickers use.

Then there is the question of forgetting the draft. On errno 1 the success branch starts VerifyActivity and calls finish(), and finish() leads straight into onPause. Without a guard, onPause would write the just-submitted values back as a fresh draft. I add a submitted flag that the success branch sets before clearing the file, and onPause saves only while it is false. Any other errno, and any onError, leaves the flag unset. The draft survives a failed submit, which is exactly when the user most needs it back. clearDraft empties the whole file with clear(), since it holds nothing else.

For the pickers, the init methods stop overwriting a day that is already there. The start method keeps the current text unless it is empty or lies after today, which is the picker's upper bound. The end method keeps it unless it is empty or lies before today, which is its lower bound. So the old behaviour of filling in today still happens on the first tap, and a value that has slipped out of range, say because the screen stayed open past midnight, is pulled back in. In the example above, the second tap now leaves "2015-03-10" in the field and the picker opens on it. I update the comment in the start listener to say where the current text comes from now. The comment above the split call stays, since the fallback still writes the yyyy-MM-dd day in the same form the handler does.

I considered onSaveInstanceState as the storage. It would cover rotation, and the EditTexts with ids already restore themselves that way. It would not cover the case that matters here, though, which is leaving and coming back later through LoginActivity or BasicInformationActivity as a new activity instance with no saved state. Preferences cover both. On a rotation the framework restores the EditText state after onCreate, and that text is what onPause has just written to the draft anyway, so the two agree.

Nothing a caller passes changes. Both callers start the activity with a plain Intent, and that still works. The POST parameters, the URL and the response handling other than the new flag and clear are untouched, so the server sees the same request. The only new storage is the separate draft file. The class header gets a sentence describing the draft so it matches the new behaviour.

Take an example. A user types "C1", picks 2015-03-10 and 2031-03-10, types a brand and presses the back arrow. Under the present lines, reopening the screen shows four empty fields. Under the new lines, onPause writes all four with the token. The next onCreate sees the same token and refills them, and because 2031-03-10 is not before today the end date is kept. If the server then answers errno 1, the file is cleared and the next visit starts empty.

A test should pin down several things. A draft saved under one token is not restored under another. A stored end date before today is dropped while the other three fields still come back. A reply with errno 1 leaves the draft file empty even though onPause runs afterwards, while a non-1 errno or an onError keeps it. Tapping a date field that already holds an in-range day leaves that day in place, and an empty field still becomes today.

@@ -5,6 +5,9 @@
  * the chosen day back into its TextView. The submit button checks the four inputs in order and
  * calls identityOkhttp only when all are non-empty. A reply with errno 1 opens VerifyActivity and
  * closes this screen; any other reply shows its message.
+ * Until a submit succeeds, the entered values are kept as a draft under the current token and
+ * filled back in when the screen opens again, and a day already in a date field stays there when
+ * its picker is reopened.
  */
 package com.dradetro.distribution.activity;
 
@@ -54,6 +57,21 @@
      * that case it is sent as-is.
      */
     private String stoken;
+    /**
+     * Preferences file named "identity_draft" that keeps the unsent form values, so leaving the
+     * screen before submitting does not throw away what was typed or picked.
+     */
+    private SharedPreferences draft;
+    private static final String DRAFT_TOKEN = "token";
+    private static final String DRAFT_DRIVE_TYPE = "driveType";
+    private static final String DRAFT_START_TIME = "driveStartTime";
+    private static final String DRAFT_END_TIME = "driveEndTime";
+    private static final String DRAFT_BRAND = "brand";
+    /**
+     * Set once the server accepts the form, so the onPause that follows finish does not write the
+     * submitted values back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,68 @@
         // Read before bindView, so no click handler can see a null field. A token stored later is
         // not picked up until the activity is created again.
         stoken = token.getString("TOKEN", "");
+        draft = getSharedPreferences("identity_draft", Context.MODE_PRIVATE);
         bindView();
+        // Runs after bindView, because it writes into the fields that bindView looks up.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app; none of these should
+        // lose the values entered so far.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the four current values together with the token they were entered under. The raw
+     * text is stored, matching what the submit button would send.
+     */
+    private void saveDraft() {
+        draft.edit()
+                .putString(DRAFT_TOKEN, stoken)
+                .putString(DRAFT_DRIVE_TYPE, et_driveType.getText().toString())
+                .putString(DRAFT_START_TIME, tv_driveStartTime.getText().toString())
+                .putString(DRAFT_END_TIME, tv_driveEndTime.getText().toString())
+                .putString(DRAFT_BRAND, et_brand.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the saved draft, but only when it was saved under the same token, so
+     * one account never sees values typed under another. An end date that has already passed is
+     * left out, because the end picker cannot show a day before today.
+     */
+    private void restoreDraft() {
+        if (!draft.getString(DRAFT_TOKEN, "").equals(stoken)) {
+            return;
+        }
+        et_driveType.setText(draft.getString(DRAFT_DRIVE_TYPE, ""));
+        tv_driveStartTime.setText(draft.getString(DRAFT_START_TIME, ""));
+        String endTime = draft.getString(DRAFT_END_TIME, "");
+        // yyyy-MM-dd strings sort in date order, so a plain string comparison tells whether the
+        // saved day lies before today.
+        if (endTime.compareTo(today()) >= 0) {
+            tv_driveEndTime.setText(endTime);
+        }
+        et_brand.setText(draft.getString(DRAFT_BRAND, ""));
+    }
+
+    /**
+     * Drops the whole draft once the server has accepted the form.
+     */
+    private void clearDraft() {
+        draft.edit().clear().apply();
+    }
+
+    /**
+     * Today's day in the same yyyy-MM-dd form the date fields hold.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     private void bindView() {
@@ -83,7 +162,8 @@
             @Override
             public void onClick(View view) {
                 // The picker is rebuilt on every tap, so its upper bound is the time of that tap.
-                // The field's current text is passed to show as the starting selection.
+                // The field's current text, the day picked before or restored from the draft, is
+                // passed to show as the starting selection.
                 initStartDatePicker();
                 startDatePicker.show(tv_driveStartTime.getText().toString());
             }
@@ -134,7 +214,13 @@
         String now = sdf.format(new Date());
         // split(" ")[0] keeps only the text before the space, the yyyy-MM-dd day, which is the
         // same form the handler writes back.
-        tv_driveStartTime.setText(now.split(" ")[0]);
+        // A day already in the field is kept so the picker opens on it; the field falls back to
+        // today only when it is empty or lies after the picker's upper bound.
+        String nowDay = now.split(" ")[0];
+        String day = tv_driveStartTime.getText().toString();
+        if (day.equals("") || day.compareTo(nowDay) > 0) {
+            tv_driveStartTime.setText(nowDay);
+        }
         startDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -154,7 +240,12 @@
     private void initEndDatePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
-        tv_driveEndTime.setText(now.split(" ")[0]);
+        // Kept unless empty or before today, the picker's lower bound.
+        String nowDay = now.split(" ")[0];
+        String day = tv_driveEndTime.getText().toString();
+        if (day.equals("") || day.compareTo(nowDay) < 0) {
+            tv_driveEndTime.setText(nowDay);
+        }
         endDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
@@ -200,6 +291,10 @@
                         // errno 1 is the only value treated as success; any other value shows the
                         // server's message and leaves the form open.
                         if (initializeEntity.getErrno() == 1) {
+                            // The form has been accepted, so its draft is no longer needed and
+                            // onPause must not store it again.
+                            submitted = true;
+                            clearDraft();
                             Intent it = new Intent(IdentityInformaitonActivity.this, VerifyActivity.class);
                             startActivity(it);
                             // finish removes this form from the back stack, so pressing back in
